The color pick overlay always puts its touch point in the middle of the content, whatever the user was doing when the pick started. When the pick begins from a particular spot on the page, such as a point the user pressed, the magnifier opens somewhere else and the user has to drag it back. Callers should be able to ask for a starting point in content coordinates. Points outside the content should be kept inside it. Starting a pick the way it is started today must still open at the center.

Today `onCaptured` adds the overlay and the cancel label, then reads the content view's width and height. It sets `overlay.touchX` and `overlay.touchY` to half of each. Nothing else can decide where the touch point starts, because the callback holds only `activity` and `tabIndex`. That is the gap. Whoever creates the callback may know where the user's finger was, but there is no way to pass that on, so every pick opens at the center.

The natural carrier for the information is the callback itself. It is built at the moment a capture is requested, and it already carries per-pick state in `tabIndex`. I will add two final fields, `startX` and `startY`, and a second constructor that takes them. The existing two-argument constructor stays and delegates with `Float.NaN` for both. The call that builds the callback as `new BrowserColorPickCallback(activity, i3)` therefore compiles unchanged and still gets the center. The existing public fields keep their names and meaning.

I use NaN as "no preference" rather than something like -1. A negative coordinate is a perfectly plausible input to clamp, for example a press slightly outside the content's top edge. Overloading it as a sentinel would make such a point jump to the center instead of the edge. NaN cannot come from a real touch position, and `Float.isNaN` makes the intent plain. Each axis is checked on its own, so a caller could fix only the vertical position and let the horizontal one default.

The coordinates can only be resolved in `onCaptured`. The content size is known there, after the overlay has been added, and the existing code already reads it there. A small private static helper takes the requested value and the extent. It returns half the extent for NaN, and otherwise the value clamped to the range from 0 to the extent. Both axes go through the same helper, so the center fallback and the bounds are written once. I considered clamping in the constructor instead. The content size is not known at construction time, and the capture may finish after a layout change, so clamping at capture time is the only place that is correct.

Consider a content area of 1080 by 1920. With the two-argument constructor, the current lines give 540 and 960, and the new lines give the same, because both starts are NaN. A caller that wants 1200 and 300 gets 540 and 960 today, since there is no way to pass the values. With the change it gets 1080 and 300: x is held at the right edge and y is used as given. A start of -15 and 2000 becomes 0 and 1920. Infinite values are clamped the same way, to the edge they point toward.

If the content view reports zero for width or height, the old code already gives 0 for that axis. The new helper also gives 0 for both a NaN start and a real one, since the range collapses to a single point. That case behaves no worse than before. Everything before the touch point assignment stays as it is: the early returns for a finishing activity or a missing content view, the overlay layout, the cancel label's padding, gravity and margin, the click listener in mode 1 and the `hintView` link. The only change there is which value reaches `touchX` and `touchY`.

Several comments describe the starting point, and they must keep matching. The header comment says the touch point starts at the center of the content, and the class doc says nothing about it. Both need to mention the optional start point. The inline comment with the 1080 by 1920 example must say that the center is now the fallback for NaN, and that given points are clamped.

A test should pin three things. The two-argument constructor yields exactly half the content size on both axes. An in-range start is passed through untouched. Values beyond either edge, including negative ones and infinities, land on that edge. A fourth case should mix the two: one axis given and one NaN, checking that only the NaN axis falls back to the center.

@@ -2,7 +2,8 @@
  * When a screen capture arrives, lays a full-screen pick overlay over the browser activity's
  * content. Picks go to SampledColorSlotCallback for the stored tab index. A bottom-centered cancel
  * label is added too, and its clicks go to ColorPickClickListener mode 1 on the overlay. The
- * overlay keeps the label in hintView, and its touch point starts at the center of the content.
+ * overlay keeps the label in hintView. Its touch point starts at the requested start point, kept
+ * inside the content, or at the center of the content when no start point is given.
  */
 package com.welsarex.miu.activity;
 
@@ -18,15 +19,24 @@
 
 /**
  * Shows a ScreenColorPickOverlay for the captured pixels over the activity's content,
- * together with a cancel button at the bottom.
+ * together with a cancel button at the bottom. The touch point can start at a given position in
+ * content coordinates; a coordinate passed as NaN starts at the center on that axis.
  */
 public final class BrowserColorPickCallback implements ScreenColorSampler.Callback {
     public final BrowserActivity activity;
     public final int tabIndex;
+    public final float startX;
+    public final float startY;
 
     public BrowserColorPickCallback(BrowserActivity activity, int tabIndex) {
+        this(activity, tabIndex, Float.NaN, Float.NaN);
+    }
+
+    public BrowserColorPickCallback(BrowserActivity activity, int tabIndex, float startX, float startY) {
         this.activity = activity;
         this.tabIndex = tabIndex;
+        this.startX = startX;
+        this.startY = startY;
     }
 
     @Override
@@ -60,8 +70,15 @@
 
         int width = content.getWidth();
         int height = content.getHeight();
-        // Starts the touch point at the center; a 1080 by 1920 content gives 540 and 960.
-        overlay.touchX = width / 2f;
-        overlay.touchY = height / 2f;
+        // Starts the touch point at the requested spot, kept inside the content; a coordinate
+        // given as NaN falls back to the center, so a 1080 by 1920 content gives 540 and 960.
+        overlay.touchX = startCoordinate(startX, width);
+        overlay.touchY = startCoordinate(startY, height);
+    }
+
+    /** Returns value clamped to [0, extent], or the middle of extent when value is NaN. */
+    private static float startCoordinate(float value, int extent) {
+        if (Float.isNaN(value)) return extent / 2f;
+        return Math.max(0f, Math.min(value, (float) extent));
     }
 }
